Expense cards look broken when some of an expense's text is missing. A blank title leaves an empty bold row at the top, a blank category leaves a gap, and a blank snack type leaves a bullet dangling before the date. Stray spaces or newlines around text also show up as gaps.

Cards should show text without surrounding whitespace and leave no empty rows or stray bullets. An untitled expense should be headed by its category, not repeated below, or by "Gharama bila jina" if that is blank too. Complete, cleanly typed expenses must look as they do now.

Each card prints the expense's fields almost verbatim. The title goes straight into a bold Text, the category into a small one, and the snack type and date are glued together by a template with a bullet between them. Only the notes are checked, with isNotBlank, before they are drawn. So the screen already accepts that notes may be blank, but assumes that everything else always holds something. Nothing in these lines guarantees that, and I know of no rule elsewhere that does; whether the entry form rejects a blank title still has to be checked. Even if it does, rows stored earlier may not have passed through it, so the card should cope on its own.

The visible damage comes from how Compose treats an empty string. A Text with no characters still takes up a line's height, and the column adds its 4dp spacing around it. A blank title therefore costs a whole bold row, and the first thing the user reads is a red amount with nothing to say what it was for. The snack type fails differently: the template prints its bullet unconditionally, so the row begins with a separator that separates nothing.

For the title, hiding the row would remove the gap but leave the card without a heading, which is the worse half of the problem. The card has to be identifiable, because the user may be deciding whether to delete it. The category is the best description left, so it moves up into the heading when the title is blank. If that is blank as well, a fixed Swahili label, "Gharama bila jina", matches the language of the other text on the screen and states plainly that the name is missing.

Promoting the category has a consequence: its own row must then disappear, or the same word would appear twice on the card. So the category row depends on both values, and is drawn only when there is a title and a category. I deliberately don't compare the two strings. An expense whose title and category happen to be the same word shows both today, and that is what the user entered, so it stays that way.

For the snack type and date, I prefer joining whichever parts hold text over writing a condition around the bullet. A condition would cover a blank snack type, but it would need a second branch for a blank date and a third for both. Filtering and joining handles all of these with one rule, and the bullet exists only between two real parts. I keep the string template around the snack type so that it turns into text exactly as it does now. formatDate probably always returns something, but skipping the row when the joined text is empty costs one condition and completes the rule.

Whitespace is the same problem in a milder form. The existing check treats notes of three spaces as absent, yet notes of "Soko" followed by two newlines are drawn with two empty lines beneath them. Trimming title, category and notes once at the top of the item settles this, and lets every later check be a simple isNotEmpty. Trim only touches the ends, so line breaks that someone typed inside a longer note survive. The trimmed values are local to the card: the expense itself is not altered, and deletion still concerns the entity as it was stored.

Take an expense with title "", category "Usafiri", snack type "" and a date that formats to some text D. Under the present lines the card shows an empty bold row, the amount, "Usafiri", and then " • D". Under the new ones it shows "Usafiri" in bold, the amount, and D alone. An ordinary expense titled "Mafuta", with category "Usafiri" and snack type "Chapati", gives "Mafuta", the amount, "Usafiri" and "Chapati • D" in both cases.

The choice of heading and the joining of details are plain string work, so I put them in small private functions next to the screen instead of nesting them in the layout. The screen's parameters stay as they are, so callers need no change. The opening comment should also mention the new rule, since it describes how the screen behaves and a later reader might otherwise wonder why the category sometimes moves.

A UI test should pin down the title and category combinations: both present, title blank, category blank, and both blank. With a blank title the category must appear exactly once within the card. Another case should check that a blank snack type leaves no bullet, and one should give notes a trailing newline and an inner one, expecting only the inner one to remain. The card for a complete expense deserves its own assertion, because that is the one that must not move.

@@ -1,6 +1,8 @@
 /*
  * Lists recorded expenses as cards in a lazy column, led by an add button that is always present.
  * Adds and deletes are passed back through callbacks, and the screen holds no state of its own.
+ * Card text is shown without surrounding whitespace, and a blank field leaves neither an empty row
+ * nor a stray bullet behind.
  */
 package com.example.ui.screens
 
@@ -26,6 +28,24 @@
 import com.example.ui.theme.debtRed
 import com.example.ui.util.formatDate
 import com.example.ui.util.formatTsh
+
+// Heading for a card whose expense has neither a title nor a category to show.
+private const val UNTITLED_EXPENSE = "Gharama bila jina"
+
+// Picks the heading of a card from text that is already trimmed. The category stands in for a
+// missing title, since it is the next best description of what the money went to.
+private fun expenseCardHeading(title: String, category: String): String = when {
+    title.isNotEmpty() -> title
+    category.isNotEmpty() -> category
+    else -> UNTITLED_EXPENSE
+}
+
+// Joins only the parts that hold text, so the bullet always stands between two of them. The result
+// is empty when every part is blank.
+private fun expenseCardDetails(vararg parts: String): String =
+    parts.map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" • ")
 
 @Composable
 fun ExpensesScreen(
@@ -58,20 +78,34 @@
             item(key = "empty") { Text("Hakuna gharama zilizorekodiwa.", color = MaterialTheme.colorScheme.onSurfaceVariant) }
         }
         items(expenses) { expense ->
+            // Trimmed for display only; the expense itself is left as it was recorded. Line breaks
+            // inside the text are kept.
+            val title = expense.title.trim()
+            val category = expense.category.trim()
+            val notes = expense.notes.trim()
+            val details = expenseCardDetails("${expense.snackType}", formatDate(expense.date))
             Card(
                 modifier = Modifier
                     .fillMaxWidth()
                     .testTag("card_expense_${expense.id}")
             ) {
                 Column(modifier = Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                    Text(expense.title, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleSmall)
+                    Text(
+                        expenseCardHeading(title, category),
+                        fontWeight = FontWeight.Bold,
+                        style = MaterialTheme.typography.titleSmall
+                    )
                     // Amounts are shown in red through formatTsh, since every entry here is money
                     // spent.
                     Text(formatTsh(expense.amount), color = debtRed, fontWeight = FontWeight.SemiBold)
-                    Text(expense.category, style = MaterialTheme.typography.bodySmall)
-                    Text("${expense.snackType} • ${formatDate(expense.date)}", style = MaterialTheme.typography.bodySmall)
+                    // Without a title the category is already the heading, so it is not repeated
+                    // here.
+                    if (title.isNotEmpty() && category.isNotEmpty()) {
+                        Text(category, style = MaterialTheme.typography.bodySmall)
+                    }
+                    if (details.isNotEmpty()) Text(details, style = MaterialTheme.typography.bodySmall)
                     // The notes line is skipped when notes are empty or whitespace only.
-                    if (expense.notes.isNotBlank()) Text(expense.notes, style = MaterialTheme.typography.bodySmall)
+                    if (notes.isNotEmpty()) Text(notes, style = MaterialTheme.typography.bodySmall)
                     // Delete calls back immediately with the expense entity. Any confirmation step
                     // is up to the caller.
                     TextButton(
